The Compose target lookup needs only one node, but the tree walk gathers every matching node along the way into a mutable list that the caller has to create, pass in and then take the last element of. The rule for which match wins is therefore split between the walk, the order of the list and the call site, and is easy to break by accident. Please simplify this so that the selection rule lives in one place and is described accurately. The chosen node, the result when nothing matches and the handling of non-matching subtrees must stay the same.

At present findTarget creates composeNodeMatches, hands it to collectMatching as an output parameter, and then reads only composeNodeMatches.lastOrNull(). Every other element is thrown away. The walk itself says nothing about which node is wanted. That follows from three separate facts: a parent is added before its children, children are visited in order, and the caller takes the last entry. If someone changed the collection order, the call site would still compile and would silently return an outer node.

The clearer shape is a recursive function that returns the chosen node directly. I call it findInnermostMatch. It returns null when the predicate rejects the receiver. Otherwise it starts with the receiver as the current match and lets each child's result replace it when that result is not null. The call site then holds a single nullable ViewNode, and the mapping to NodeTargetResult or FindResult.EMPTY becomes one expression. The accumulator disappears, and with it the need to know how the list is ordered.

The existing comment says that lastOrNull picks the innermost match, which is only exact when a single branch matches. Take a root that matches, with a first child A that matches, a node A1 under A that also matches, and a second child B that matches and has no children. The present list is root, A, A1, B, so the result is B, although A1 lies deeper. In the new function the match starts as root, becomes A1 after the call on A, and becomes B after the call on B. The outcome is B again, and the new KDoc states this rule outright: the last child holding a match wins, even over a deeper match under an earlier child.

If B does not match in that same tree, the present list is root, A, A1 and the result is A1. In the new function the call on B returns null, so the elvis operator keeps A1. If the root itself does not match, the list stays empty today and lastOrNull gives null, which leads to FindResult.EMPTY. The new function returns null at once and leads to the same EMPTY. A null from processComposeTree also still ends in EMPTY, because the safe call skips the search, and NodePredicate is not constructed in that case either, just as now.

I considered walking the children in reverse and returning at the first hit, which would save some predicate calls. I prefer not to, for two reasons. It would need children to support reversed access, while the present loop only requires that it can be iterated. It would also change how often and in which order NodePredicate is invoked. The predicate is probably free of side effects, but this cleanup need not depend on that. With the forward loop the predicate sees the same nodes in the same order as before. Another option is to keep the list and merely return its last element from a wrapper, but that would hide the accumulator without removing it.

Little else has to move. The explicit FindResult.TargetResultKind type on result stays, since the two branches of the expression are different kinds of result and the declared type makes the intent plain. The comment about EMPTY remains true and stays where it is. The search function sits in the private companion object, so its new name and signature cannot affect other files. GestureTracker only constructs ComposeTargetFinder with a provider, and that still works unchanged.

A test should pin down the selection rule rather than the traversal mechanics. The useful cases are a single matching chain that yields its deepest node, two matching siblings where the later one wins over a deeper match in the earlier one, and a matching node below a non-matching parent that is never chosen. One more should check that a rejected root still gives a FindResult carrying the Compose view with EMPTY.

@@ -27,36 +27,33 @@
             else -> return null
         }
 
-        val composeNodeMatches = mutableListOf<ViewNode>()
-        ci.processComposeTree(composeView, true, emptyText)
-            ?.collectMatching(composeNodeMatches, NodePredicate(request))
+        val nodeMatch = ci.processComposeTree(composeView, true, emptyText)
+            ?.findInnermostMatch(NodePredicate(request))
 
         // With no matching node the result still carries the Compose view, with EMPTY as its kind.
-        val result: FindResult.TargetResultKind = composeNodeMatches.lastOrNull()?.let { nodeMatch ->
-            NodeTargetResult(nodeMatch)
-        } ?: FindResult.EMPTY
+        val result: FindResult.TargetResultKind =
+            nodeMatch?.let { NodeTargetResult(it) } ?: FindResult.EMPTY
 
-        return FindResult(
-            composeView,
-            result,
-        )
+        return FindResult(composeView, result)
     }
 
     private companion object {
         val emptyText: (Rect) -> String = { "" }
 
         /**
-         * Only children of a matching node are visited, so a non-matching node hides its whole
-         * subtree. Matches are collected parent first, so lastOrNull picks the innermost match.
+         * Returns the innermost matching node of this subtree, or null when this node itself does
+         * not match. Only children of a matching node are visited, so a non-matching node hides its
+         * whole subtree. When several children hold a match, the last such child wins, even over a
+         * deeper match under an earlier child.
          */
-        fun ViewNode.collectMatching(resultList: MutableList<ViewNode>, predicate: NodePredicate) {
-            if (predicate.invoke(this)) {
-                resultList += this
+        fun ViewNode.findInnermostMatch(predicate: NodePredicate): ViewNode? {
+            if (!predicate.invoke(this)) return null
 
-                for (child in this.children) {
-                    child.collectMatching(resultList, predicate)
-                }
+            var match = this
+            for (child in this.children) {
+                match = child.findInnermostMatch(predicate) ?: match
             }
+            return match
         }
     }
 }
